When the home screen body is restarted by the Compose runtime, nothing records it. We cannot tell how often it happens, which changed flags were involved, or which arguments the original call left to their defaults. If the body throws during a restart, the exception carries none of that context either.

Please make restarts traceable at a detailed log level that costs next to nothing when switched off. A failing restart should be reported as a warning with the same details, and the same exception should still reach the runtime. Dashboard contents must not appear in our message text.

The restart lambda is the point where the runtime re-enters the home screen body, and today it is silent. It casts its two arguments, unboxes the changed value and throws the result away, derives fresh flags by passing the stored ones with bit 0x1 set through updateChangedFlags, and calls HomeScreenKt.HomeBody. When somebody wonders why the home screen recomposes too often, or why one callback seems to be ignored, every number that would help is in this method and none of it gets out.

The failure case is worse. A restart is started by the runtime rather than by the code that first composed the screen, so a stack trace from a failing HomeBody probably says little about how the screen was originally called. Besides the captured state and callbacks, the flags and the defaults mask are the only trace of that call in the lambda, and they are lost as the exception passes through. I want them written down at that moment, without changing what the runtime receives.

I use java.util.logging because it belongs to the standard library and the class has no logger of its own to follow. The normal restart goes out at FINE behind an isLoggable check, since recomposition can be frequent and building the text each time would be waste. With FINE off, the added work on a successful restart is that check and a local variable. The failure goes out at WARNING, with the exception attached so the stack trace and the flags sit in one record.

I considered a counter of restarts on the lambda, but an instance holds the captures of one call, and a recomposed body probably registers a new lambda each time, so the count would hardly leave one. A static counter would raise threading questions for little gain. One record per restart lets the log itself be counted. I also leave the state and the callbacks out of the text: the state may hold business figures, and printing a Function0 says nothing useful. An attached exception still has whatever message HomeBody gave it, which I don't control, so the promise covers our own wording only.

The raw defaults mask is hard to read, so the message also spells out what it means. In Compose's calling convention, bit i of that mask stands for parameter i, and HomeBody takes the ten captured values in the order they are forwarded. A table of ten names in that order is enough to decode it. This matters for the ignored callback question: a parameter whose bit is set is most likely replaced by its default inside HomeBody again, whatever the lambda captured. The table has to follow HomeBody's parameter order if that ever changes, which is why its comment says so.

Take a lambda stored with changed 0 and defaults 0x300, invoked with a boxed 1. Under the present lines the 1 is dropped, updateChangedFlags gets 0x1, HomeBody is called and nothing is written. Under the new lines the call is the same, and with FINE enabled a record begins with "Restarting HomeBody: runtime=0x1, stored=0x0", continues with the flags actually passed on, and ends with "defaults=0x300, defaulted=[onAddItem, onOpenSettings]", because bits 8 and 9 are set. With a defaults mask of 0 the list is simply empty brackets.

Suppose HomeBody throws an IllegalStateException for that same lambda. At present it leaves invoke without comment. Afterwards a WARNING starting with "HomeBody failed on restart:" carries the same description, and the identical exception object is rethrown. I catch RuntimeException only; an Error passes through unlogged, because after something like an exhausted heap I would rather not build strings on the way out.

A null changed value must keep throwing NullPointerException from the unboxing. That line stays ahead of both the logging and the try block, so such a call fails exactly where it does now and writes nothing. The comment there says the value is discarded, which stops being true once it feeds the messages, so it has to be reworded. Mask bits above the tenth have no name in the table; they still show in the hex value, so nothing is hidden.

A test should attach a handler to the class's logger and pin down a few things: no record on a successful restart when FINE is off, one FINE record with the right defaulted names for a mask such as 0x300, and one WARNING plus the very same exception instance when HomeBody throws. It should also confirm that a null changed value still gives NullPointerException with no record at all. Driving HomeBody into a failure probably needs a Compose test harness, so that case may take a little more setup.

@@ -4,17 +4,32 @@
  * everything to HomeScreenKt.HomeBody in the order the constructor takes them. The lambda holds
  * one DashboardUiState, one Function1 selection callback and eight Function0 callbacks, and it
  * calls none of them itself.
+ *
+ * Each restart can be traced at FINE, and a restart that fails is reported at WARNING before the
+ * exception travels on. The message text holds flags and parameter names, never the state.
  */
 package app.home;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class DashboardContentLambda implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(DashboardContentLambda.class.getName());
+    /**
+     * Names of HomeBody's parameters. They must stay in HomeBody's parameter order, because bit i
+     * of the defaults mask stands for entry i.
+     */
+    private static final String[] PARAMETER_NAMES = {
+        "state", "onSelect", "onCreateInvoice", "onCreatePayment", "onCreateExpense",
+        "onViewInvoices", "onViewCustomers", "onViewReports", "onAddItem", "onOpenSettings"
+    };
+
     public final DashboardUiState state;
     public final Function1 onSelect;
     public final Function0 onCreateInvoice;
@@ -59,10 +74,13 @@
     public final Object invoke(Object composerObject, Object changedObject) {
         Composer composer = (Composer) composerObject;
         Integer changedValue = (Integer) changedObject;
-        // The boxed value is unboxed and discarded, which throws NullPointerException if it is
-        // null.
-        changedValue.intValue();
+        // The unboxed value is only used in log messages. Unboxing throws NullPointerException if
+        // it is null.
+        int runtimeChanged = changedValue.intValue();
         int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 0x1);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Restarting HomeBody: " + describeFlags(runtimeChanged, changedFlags));
+        }
         DashboardUiState state = this.state;
         Function1 onSelect = this.onSelect;
         Function0 onCreateInvoice = this.onCreateInvoice;
@@ -76,8 +94,34 @@
         int defaultsFlags = this.defaults;
         // Argument order matters: HomeBody receives the ten captured values first, then the
         // composer, then the derived changed flags and the stored defaults.
-        HomeScreenKt.HomeBody(state, onSelect, onCreateInvoice, onCreatePayment, onCreateExpense, onViewInvoices,
-                onViewCustomers, onViewReports, onAddItem, onOpenSettings, composer, changedFlags, defaultsFlags);
+        try {
+            HomeScreenKt.HomeBody(state, onSelect, onCreateInvoice, onCreatePayment, onCreateExpense, onViewInvoices,
+                    onViewCustomers, onViewReports, onAddItem, onOpenSettings, composer, changedFlags, defaultsFlags);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING,
+                    "HomeBody failed on restart: " + describeFlags(runtimeChanged, changedFlags), e);
+            throw e;
+        }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Describes the flags of one restart and names the parameters whose defaults bit is set.
+     */
+    private String describeFlags(int runtimeChanged, int changedFlags) {
+        StringBuilder text = new StringBuilder();
+        text.append("runtime=0x").append(Integer.toHexString(runtimeChanged));
+        text.append(", stored=0x").append(Integer.toHexString(this.changed));
+        text.append(", passed=0x").append(Integer.toHexString(changedFlags));
+        text.append(", defaults=0x").append(Integer.toHexString(this.defaults));
+        text.append(", defaulted=[");
+        String separator = "";
+        for (int i = 0; i < PARAMETER_NAMES.length; i++) {
+            if ((this.defaults & (1 << i)) != 0) {
+                text.append(separator).append(PARAMETER_NAMES[i]);
+                separator = ", ";
+            }
+        }
+        return text.append(']').toString();
+    }
 }
